The scan screen acts only on codes that the reader reports one at a time. When the reader reports several codes together, or codes found in a bitmap, nothing happens at all. Let the user pick which code to open in those cases, and treat a report with one distinct value like an ordinary scan. If the user cancels the choice, do not ask again straight away for the same codes. Only one code should be handled at a time: while the choice or the login dialog is open, or once the screen is closing, ignore further scans without a beep.

The reader reports its results through three callbacks, and only one of them does anything. `onScanned` beeps and routes the barcode's `displayValue`, while `onScannedMultiple` and `onBitmapScanned` have empty bodies. If the reader hands over a list with two tickets in it, the list is dropped. The user gets no beep, no message and no screen, and cannot tell this from a camera that has failed to read anything.

The routing itself is fine and I want to keep it. A value containing "login" opens the login dialog, and any other value goes to `TicketResultActivity` in the "code" extra, after which the scanner finishes. What is missing is a way to reach that routing from the other two callbacks. Today it sits inside `onScanned` and reads from a `Barcode`, so I move it into a function that takes the display value. It accepts null because `displayValue` can be null, and a null value is still ignored after the beep, as it is now.

The simplest approach would be to call `onScanned` for each barcode in the list. That is wrong here, because each ticket value starts a `TicketResultActivity` and calls `finish()`, so two tickets would stack two result screens. Taking the first element is no better: the order of the list says nothing about which ticket the user wants. Two different codes are a real ambiguity that only the user can settle, so I show a dialog listing the values and route the one that is tapped.

Not every report through these callbacks is ambiguous. Barcodes without a display value cannot be routed, so they are left out, and equal values lead to the same place, so they collapse into one. If nothing remains, the report is ignored silently. If one value remains, it is opened directly, because a list with a single row only costs the user a tap. The dialog appears for two or more distinct values.

Take a list whose display values are "AB12", "AB12" and "CD34". Under the present lines `onScannedMultiple` receives it and returns, so the user sees nothing. Under the new lines the reader beeps once and the dialog offers two rows, "AB12" and "CD34". Tapping "CD34" starts `TicketResultActivity` with "CD34" in the "code" extra and closes the scanner. A list with "AB12" twice skips the dialog and opens "AB12" straight away.

A second problem comes with the dialog. The reader probably keeps reporting while the codes stay in view, so without a guard every new report would open another dialog. The same weakness already exists in `onScanned`: nothing there checks whether a login dialog is open, so scanning a second code containing "login" shows a second fragment over the first. Scanning a ticket in that state would close the screen under the user. I therefore want one check that every callback makes before it beeps or routes.

That check can be derived from what is on the screen instead of from a separate busy flag. A code is being handled if the activity is finishing or destroyed, if the choice dialog is showing, or if the fragment manager holds a fragment under the "login" tag. A boolean would have to be reset when the login fragment goes away, and the callback passed to it reports success only, so a login that the user abandons would leave the scanner deaf. Looking the fragment up by tag needs no such signal.

The tag lookup has one gap. `show()` only queues the fragment transaction, so a report that is already waiting on the main thread could run before the fragment is registered and pass the check. I call `executePendingTransactions()` directly after `show()`, so the lookup is accurate as soon as the routing returns. I prefer that to remembering the fragment in a field, because a field would raise the question of when to clear it again.

Threading matters too, since a dialog must be created on the main thread and the check is only reliable if every callback makes it on the same thread. I have not confirmed which thread the reader uses for each callback, so both paths go through `runOnUiThread`. That call runs its block immediately when it is already on the main thread, so if `onScanned` arrives there today, its timing does not change.

Cancelling needs care as well. If the user backs out while both codes are still in view, the next report with the same values would bring the dialog straight back. I keep the values of the last cancelled choice as a set and skip a report whose distinct values equal that set. Comparing sets means that a different order does not count as a new choice. The cost is that the same group is not offered again on this screen unless the user cancels a different group in between. A code reported on its own through `onScanned` does not consult that set, so pointing at one of the tickets still works.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the choice is open, for instance because of a configuration change, the window would leak. I dismiss the dialog in `onDestroy` before calling the base implementation. Dismissing is different from cancelling, so this does not record the codes as declined. The new activity instance starts with an empty set and can offer them again.

One point still has to be checked against the reader. It may call `onScanned` for each code as it first appears, even when several are in view. In that case the first ticket still wins, because its screen opens and the finishing check turns away the later list. I accept that, since delaying every single scan to wait for a possible second code would slow down the ordinary case. The comments that describe the routing and the `!!` uses also need to cover the new paths, because a missing reader fragment now makes those throw as well.

A test should pin down the observable outcomes. Two distinct values give a dialog and no started activity, and choosing a row starts `TicketResultActivity` with exactly that value. Repeated values give one direct opening, and a list holding only null display values does nothing. Cancelling and then reporting the same values in the reverse order shows no new dialog, while adding a third value does. Finally, an `onScanned` call while the login fragment is present neither beeps nor navigates, and a bitmap result with two values behaves like the list.

@@ -1,12 +1,14 @@
 /*
  * Hosts a barcode reader fragment and routes each scanned value. A value containing "login" opens
  * a login dialog over the scanner. Any other value is passed to TicketResultActivity under the
- * "code" extra, and the scanner then closes. The reader fragment is looked up in onCreate and has
- * to be there before a back press or a scan arrives, because both callbacks dereference it with
- * !!.
+ * "code" extra, and the scanner then closes. When several values are reported together the user
+ * picks one of them, and only one value is handled at a time. The reader fragment is looked up in
+ * onCreate and has to be there before a back press or a scan arrives, because those callbacks
+ * dereference it with !!.
  */
 package com.cydavo.flight.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -39,9 +41,16 @@
     }
     /**
      * Set in onCreate from the layout's barcode_scanner fragment; it stays null if the layout has
-     * no such fragment, and the !! uses in onBackPressed and onScanned would then throw.
+     * no such fragment, and the !! uses in onBackPressed and the scan callbacks would then throw.
      */
     var barcodeReader: BarcodeReader? = null
+    /** The last choice shown between several codes, or null if there was none yet. */
+    private var choiceDialog: AlertDialog? = null
+    /**
+     * The codes of the last choice the user cancelled. The reader may keep reporting them while
+     * they stay in view, so the same set is not offered again.
+     */
+    private var declinedCodes: Set<String> = emptySet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +73,12 @@
         ) as BarcodeReader?
     }
 
+    override fun onDestroy() {
+        // An open choice must not outlive the window it belongs to.
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar arrow closes the screen, then the item still goes on to the base handling.
         if (item.itemId == android.R.id.home) {
@@ -73,10 +88,26 @@
     }
 
     override fun onScanned(barcode: Barcode) {
-        barcodeReader!!.playBeep()
-        // A barcode with no display value is ignored after the beep. The match is by substring, so
-        // any text holding "login" anywhere takes the login path.
-        barcode.displayValue?.let {
+        runOnUiThread {
+            if (!isHandlingCode()) {
+                barcodeReader!!.playBeep()
+                openCode(barcode.displayValue)
+            }
+        }
+    }
+
+    /**
+     * True while a choice or the login dialog is open, or when the screen is already closing.
+     */
+    private fun isHandlingCode(): Boolean {
+        return isFinishing || isDestroyed || choiceDialog?.isShowing == true ||
+                supportFragmentManager.findFragmentByTag("login") != null
+    }
+
+    private fun openCode(code: String?) {
+        // A barcode with no display value is ignored. The match is by substring, so any text
+        // holding "login" anywhere takes the login path.
+        code?.let {
             if (it.contains("login")) {
                 val newFragment: DialogFragment? = LoginFragmentNew.newInstance(object: LoginFragmentNew.LoginCallback {
                     override fun loginSuccess(result: LoginResponse) {
@@ -94,12 +125,14 @@
                     supportFragmentManager,
                     "login"
                 )
+                // show() only queues the fragment; isHandlingCode has to find it from now on.
+                supportFragmentManager.executePendingTransactions()
             } else {
                 // The flag is cleared before the ticket screen is opened with the raw scanned
                 // text; finish() then takes the scanner off the back stack.
                 Session.isQR = false
                 val intent = Intent(this@ScanActivity, TicketResultActivity::class.java)
-                intent.putExtra("code", barcode.displayValue)
+                intent.putExtra("code", it)
                 startActivity(intent)
                 finish()
             }
@@ -107,9 +140,37 @@
     }
 
     override fun onScannedMultiple(list: List<Barcode>) {
+        offerCodes(list)
     }
 
     override fun onBitmapScanned(sparseArray: SparseArray<Barcode>) {
+        offerCodes((0 until sparseArray.size()).map { sparseArray.valueAt(it) })
+    }
+
+    /**
+     * Opens the only distinct value directly and lets the user choose between several.
+     */
+    private fun offerCodes(barcodes: List<Barcode>) {
+        runOnUiThread {
+            val codes = barcodes.mapNotNull { it.displayValue }.distinct()
+            if (codes.isNotEmpty() && codes.toSet() != declinedCodes && !isHandlingCode()) {
+                barcodeReader!!.playBeep()
+                if (codes.size == 1) {
+                    openCode(codes[0])
+                } else {
+                    showCodeChoice(codes)
+                }
+            }
+        }
+    }
+
+    private fun showCodeChoice(codes: List<String>) {
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a code")
+            .setItems(codes.toTypedArray()) { _, which -> openCode(codes[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declinedCodes = codes.toSet() }
+            .show()
     }
 
     /**
